When loading a page of the activities list fails, the view gets only the throwable. The presenter forgets which page and group it asked for, so a screen offering "try again" has to keep its own copy of both. That copy goes wrong easily once a refresh and a load of a later page overlap.

Let the view find out whether its most recent page request failed, and ask for that same page again, with or without the loading dialog. Asking when there is nothing to repeat must send nothing and say so. Existing list loading must behave as it does now.

Today getActivitiesListInfo takes pageIndex and groupId as arguments and puts the page number straight into a request map. The only field on the presenter is mView, so nothing about the request outlives the call. When the request fails, onError runs the base class handling and then passes the throwable to mView.onError. The throwable is all the view receives there, and it says nothing about the page or the group that was being loaded.

A retry therefore needs memory somewhere. The view could hold it, but then every screen has to record its arguments before each call and work out which of several calls an error belongs to. The presenter already has both values at the moment it sends the request, and its onError callback belongs to exactly one request, so it is the natural owner. I keep a small ListRequest per call, holding pageIndex, groupId and a failed flag, and mLatestRequest points at the newest one.

The simpler alternative is three loose fields: last page, last group and a boolean set in onError. That breaks when requests overlap. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 then fails, a shared boolean would claim that page 1 had failed, and a retry would send page 1 a second time while the first is still running. With one object per call, the late failure marks only the page 3 object. mLatestRequest is the page 1 object, its flag is still false, and there is nothing to retry. I think that is the right answer too, because adding page 3 after a refresh that restarts the list would probably leave a gap.

Take getActivitiesListInfo(2, "15", false) ending in an error. Under the present code the view gets the throwable, and the 2 and the "15" are gone from the presenter. With the new code hasFailedRequest() returns true, and retryFailedRequest(true) calls getActivitiesListInfo(2, "15", true) and returns true. The dialog choice is a parameter and not a remembered value, because a silent load while scrolling may well deserve a visible dialog once the user taps a retry button.

If no page has been requested yet, mLatestRequest is null, so hasFailedRequest() is false and retryFailedRequest returns false without sending anything. The same holds for a quick second tap: the first retry goes through getActivitiesListInfo, which installs a fresh ListRequest whose flag is false, so the second tap finds nothing to repeat until the new request fails as well. Only onError sets the flag, so a reply that arrives without an error never counts as failed, whatever it contains. I leave that boundary alone, since an answer without content may simply mean there is nothing more to show.

The position of the flag in onError matters. The base class onError probably triggers commonCall, and through it the view's onCommonCall, before mView.onError is reached. If I set the flag after super.onError(e), a view that decides there whether to offer a retry could read a stale false. Setting it as the first statement makes the answer correct in every callback that follows from the error. The throwable and the order in which the handlers run do not change.

Existing callers are unaffected. The fragment builds the presenter with its view as the only argument, and that constructor stays as it is, as does the signature of getActivitiesListInfo. The two new methods sit on the class and not on the ActivitiesListPresenter interface, so a caller that holds the interface type would have to use the concrete type to reach them. The fields are unsynchronised, which is fine as long as results are delivered on the main thread; that is probably what the subscription helper does, but it should be checked.

A test with a fake view should pin down a failed page 2 repeated with the same page and group, false before any request and while a retry is running, and false when an older request fails after a newer one has started. It should also call hasFailedRequest() from inside the view's onError and expect true, which protects the ordering.

@@ -21,6 +21,9 @@
 public class ActivitiesListPresenterImpl implements ActivitiesListController.ActivitiesListPresenter {
 
     private final ICouponListView mView;
+    // The newest request, kept so that its page can be asked for again when it fails. An older
+    // request that fails late marks only itself and is never repeated.
+    private ListRequest mLatestRequest;
 
     public ActivitiesListPresenterImpl(ICouponListView view){
         this.mView = view;
@@ -28,6 +31,8 @@
 
     @Override
     public void getActivitiesListInfo(final int pageIndex, String groupId, boolean isShowLoad) {
+        final ListRequest request = new ListRequest(pageIndex, groupId);
+        mLatestRequest = request;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum",pageIndex);
         // The page size of 20 matches the 20 the fragment gives its PullRefreshHelper.
@@ -53,6 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before any handler runs, so that the view can already offer a
+                        // retry while it deals with this error.
+                        request.failed = true;
                         // The base class handles the error first, and then the view gets the same
                         // throwable.
                         super.onError(e);
@@ -70,4 +78,36 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the newest page request ended in an error and can be repeated. It is false
+     * before the first request and while the newest one is still running.
+     */
+    public boolean hasFailedRequest() {
+        return mLatestRequest != null && mLatestRequest.failed;
+    }
+
+    /**
+     * Asks again for the page and group of the newest request if that request failed.
+     *
+     * @param isShowLoad whether the loading dialog is shown for the repeated request
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest(boolean isShowLoad) {
+        if (!hasFailedRequest()) return false;
+        getActivitiesListInfo(mLatestRequest.pageIndex, mLatestRequest.groupId, isShowLoad);
+        return true;
+    }
+
+    /** The page and group of one request, and whether it ended in an error. */
+    private static class ListRequest {
+        final int pageIndex;
+        final String groupId;
+        boolean failed;
+
+        ListRequest(int pageIndex, String groupId) {
+            this.pageIndex = pageIndex;
+            this.groupId = groupId;
+        }
+    }
 }
